Mobile numbers in the contact list appear as one unbroken run of eleven digits, which is hard to read aloud or check while dialling. Show an ordinary mainland mobile number in the familiar 3-4-4 grouping, also when it is stored with a leading +86, and keep the number together on one line. Anything else in that field should appear exactly as entered.

The mobile line is built by putting the label 手机： in front of whatever getMobilephone returns and closing it with a `<br>`. Nothing looks at the value in between, so a contact stored with 13812345678 gives 手机：13812345678. A reader has to split those eleven digits by eye, and it gets worse with +8613812345678, where the country code runs straight into the number. Since the list is where people look a number up, this is the place to make it legible.

I want the grouping to happen only while the text for the row is being put together. The entry object keeps its raw value, because other code probably reads the same field for dialling or editing and should not meet separators there. A small private helper that takes the stored string and returns the display string is enough. I leave the work phone line alone: landline numbers have area codes of differing length and sometimes extensions, so a fixed grouping would be wrong for many of them.

The separator needs some thought. An ordinary space would let the text view wrap in the middle of a number on a narrow screen, which undoes the benefit. The string being assembled is markup, as the `<br>` endings show, so I can use `&nbsp;` and get a gap that does not break. A hyphen would also work, but it looks like something the user typed, and a gap is the more neutral choice.

The helper must be strict about what it touches. It first sets aside a leading +86, then requires the remainder to be a 1 followed by exactly ten digits. If that fails, it returns the original argument, not the shortened remainder, so a country code is never lost. With 13812345678 the line becomes 手机：138&nbsp;1234&nbsp;5678, and with +8613812345678 it becomes 手机：+86&nbsp;138&nbsp;1234&nbsp;5678. A value such as 138-1234-5678, two numbers joined by a slash, or a foreign number does not match and comes out unchanged. I accept that 8613812345678 without the plus sign is also left as it is, because treating a bare 86 as a country code would be a guess. The emptiness check ahead of the mobile line stays where it is, so an empty field still adds no line and never reaches the helper.

A test should pin down the plain eleven-digit case, the +86 case, and several values that must pass through untouched: ten digits, twelve digits, eleven digits starting with something other than 1, and +86 followed by a number that does not fit. That last one matters most, since it is where a careless version would drop the prefix. The activity constructs the adapter with its list and itself as context, and that call needs no change; the only thing it will notice is the spacing in the mobile line.

@@ -91,7 +91,7 @@
 			if (!model.getCallname().equals(""))
 				fititle += "称呼：" + model.getCallname() + "<br>";
 			if (!model.getMobilephone().equals(""))
-				fititle += "手机：" + model.getMobilephone() + "<br>";
+				fititle += "手机：" + formatMobile(model.getMobilephone()) + "<br>";
 			if (!model.getWorkphone().equals(""))
 				fititle += "座机：" + model.getWorkphone() + "<br>";
 			if (!model.getEmail().equals(""))
@@ -123,4 +123,31 @@
 
 	}
 
+	/**
+	 * Groups a mainland mobile number 3-4-4 for display, as HTML text.
+	 *
+	 * Example: "13812345678" is shown as "138 1234 5678" and "+8613812345678" as
+	 * "+86 138 1234 5678". Any other value is returned exactly as it was entered.
+	 */
+	private static String formatMobile(String mobile) {
+		String countryCode = "+86";
+		// Non-breaking, so that a number is never wrapped in the middle.
+		String gap = "&nbsp;";
+
+		String prefix = "";
+		String number = mobile;
+		if (mobile.startsWith(countryCode)) {
+			prefix = countryCode + gap;
+			number = mobile.substring(countryCode.length());
+		}
+
+		// Return the original value here, not number, to keep its country code.
+		if (!number.matches("1[0-9]{10}"))
+			return mobile;
+
+		return prefix + number.substring(0, 3) + gap
+				+ number.substring(3, 7) + gap + number.substring(7);
+
+	}
+
 }
